Content that depends on a place can belong to the wrong place. The greeting and top attractions loaded before `getTown` finishes are those of FUXING, and they stay on screen after the township changes. Late answers are a second cause: a slow greeting, district or weather answer can overwrite the result of a newer request.

Whenever `town` takes a different value, greetings and top attractions that were already requested should load again in the same language. For greeting, district and weather, only the newest request may fill the state. How a location maps to a township must stay the same, and a failing reload must not count as a failed geocoder lookup.

The value of `town` starts at `TownShip.FUXING`, and `getGreeting` reads `town.latLng` at the moment it is called. `getTopAttractions` does the same with `town.zipcode`. Both therefore take a snapshot of the township. When `getTown` later assigns another township, only the `town` state changes. `greetingList` and `topScenic` keep whatever the earlier snapshot produced, and nothing in `getTown` asks for them again.

The header comment admits this by saying that `getTown` should run first. That is a fragile rule, because the location arrives on its own schedule. The index screen calls `getTown` only once it has a non-null location, while greetings and top attractions are loaded by separate actions that pass `profile.lang`. I see nothing in this class that makes those actions wait, so the order is probably often the wrong one.

The second half of the problem is overlap. `getGreeting`, `getDistrict` and `getWeather` hand a callback to a repository, and each callback assigns its state field unconditionally. If two requests are open at once, the one that answers last wins, even when it was asked first. Reloading greetings on a township change would make this more likely, because the FUXING request may still be open when the second one starts. Both halves therefore have to be solved together.

For the reload I want the trigger on `town` itself and not only in `getTown`. The property has a public setter, so another part of the program may assign it directly, and those assignments deserve the same treatment. A property delegated to `mutableStateOf` cannot have a custom setter, so I move the Compose state to a private `currentTown` and let `town` read and write through it. Composables that read `town` still observe the state, since the getter reads the delegated field.

The setter returns early when the value equals the current township. This matters because location updates inside one township resolve to the same enum value each time, and each of them would otherwise cost a greeting request and a query for attractions. Assigning FUXING while `town` is already FUXING also loads nothing.

A reload needs a language, and the setter has none. I remember the `lang` of the last `getGreeting` and the last `getTopAttractions` call in two nullable fields. Null means that this content was never requested, so a township that is found before any screen asks causes no extra work. Keeping two fields instead of one matters because a screen may have loaded only one of the two lists. The alternative is to add a language parameter to `getTown`, but that would push the burden onto callers and would not help code that assigns `town`.

For late answers I give each of the three callback loaders a counter. A call increments the counter and keeps the resulting number in a local `request`, and the callback writes only if that number still equals the counter. I considered comparing the township captured at request time with the current one. That would miss two requests for the same township in different languages, and it says nothing about `getDistrict` and `getWeather`, whose place comes from their arguments. The counter covers all of these cases with the same three lines.

Take a greeting as an example. A screen calls `getGreeting("en")` while `town` is FUXING, and then `getTown` resolves to a different township. Under the present code no second request is made, and `greetingList` ends up with the FUXING greetings. Under the new code the first call has number 1, and the township change starts a call with number 2 that uses the new coordinates. If answer 1 arrives afterwards, 1 is not equal to 2 and it is dropped. Answer 2 is written whether it comes before or after answer 1.

The district case shows the overlap without any township change. Suppose `getDistrict("en", "336")` is followed by `getDistrict("en", "320")`, and the answer for "320" arrives first. Today `district` first holds the entry for "320" and is then overwritten by the one for "336", although the caller asked for "320" last. With the counter at 2, the late answer with number 1 is ignored. An empty list from the newest request still sets `district` to null through `firstOrNull()`.

`getTown` itself needs care, because its assignment currently sits inside a `try` whose `catch` assigns FUXING. If that assignment now starts a reload and the reload throws, the `catch` would treat a loading problem as a geocoder failure and silently move the user to FUXING. I therefore separate the lookup from the assignment: a private `findTown` contains the `try`, and `getTown` assigns its result outside it. The consequence is that an exception from a reload reaches the caller of `getTown`, just as it would reach a direct caller of `getTopAttractions`. I prefer that to hiding it behind a wrong township.

The mapping has three outcomes that must survive the split. A null result from `getFromLocation` leaves `town` alone, so `findTown` returns null for it and `getTown` returns without assigning. An empty list still throws on index 0 and becomes FUXING, as does any other geocoder exception. A postal code that matches no `TownShip` also still becomes FUXING. I leave `isInTaoyuan` as it is, because it only answers a question and never touches `town`.

There are limits that I accept. The old greetings stay visible until the new answer arrives, which seems better than a blank area. If the newest request never answers, an older answer is still ignored, so the field keeps its previous value instead of showing another place. A repository that calls back twice for one request, for instance with cached and then fresh data, can still write both times, because the check compares the number and does not consume it. The counters are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, but it still has to be checked in the repositories.

`getTopAttractions` needs no counter, because it assigns the result of `scenicRepo.getAll` before it returns. It only has to record the language. `getWeather` gets the counter but no reload, since its coordinates come from the caller and not from `town`. The header comment and the class comment both need new wording: the first because `getTown` no longer has to run first, the second because not all state lives in Compose fields any more.

Tests with fake repositories that hold their callbacks would pin this down. One should request a greeting, assign another township, and check that a second request goes out with the new coordinates and the same language. It should then deliver the two answers in reverse order and expect the second one to remain. Others should check that assigning the same township makes no call, that a change before any load makes no call, and that `topScenic` is queried with the new zipcode. For `getDistrict` and `getWeather`, two overlapping requests answered in reverse order are enough.

@@ -4,7 +4,9 @@
  * member token, logout) write into state fields when they answer. Synchronous ones (favorites, top
  * attractions, alerts, histories) assign at once. The township in town is shared state: getTown
  * sets it from a geocoded location, and getGreeting and getTopAttractions read its coordinates and
- * zipcode, so getTown should run first for location-specific results. Every assignment to a
+ * zipcode. Giving town another township repeats whichever of these two queries was already made, so
+ * a screen need not wait for getTown. When several greeting, district or weather requests overlap,
+ * only the newest one of each kind may write its answer. Every assignment to a
  * mutableStateOf field recomposes the composables that read it.
  */
 package com.melvitix.fusing.module.other.profile.viewModel
@@ -45,8 +47,9 @@
 import javax.inject.Inject
 
 /**
- * Built through javax.inject with thirteen repository interfaces; all state it keeps lives in the
- * Compose fields below.
+ * Built through javax.inject with thirteen repository interfaces. The state that screens read lives
+ * in the Compose fields below; a few private plain fields remember what was requested, so that
+ * content can be reloaded for a new township and late answers can be told apart.
  */
 class ProfileViewModel
 @Inject constructor(
@@ -77,9 +80,35 @@
 
     var alerts: List<AlertModel> by mutableStateOf(listOf())
 
+    // Holds the value of town; only the setter of town writes it.
+    private var currentTown: TownShip by mutableStateOf(TownShip.FUXING)
+
     // Starts at FUXING, so greeting and top-attraction queries made before getTown use that
-    // township's coordinates and zipcode.
-    var town: TownShip by mutableStateOf(TownShip.FUXING)
+    // township's coordinates and zipcode at first. Assigning a different township repeats the
+    // queries that were already made; assigning the same one again loads nothing.
+    var town: TownShip
+        get() = currentTown
+        set(value) {
+            if (value == currentTown) {
+                return
+            }
+            currentTown = value
+            reloadTownContent()
+        }
+
+    // Languages of the last getGreeting and getTopAttractions calls. Null means that the content
+    // was never requested, so a new township has nothing to reload.
+    private var greetingLang: String? = null
+
+    private var topAttractionsLang: String? = null
+
+    // Number of the newest request of each kind. A callback compares its own number with it and
+    // drops the answer when a newer request has been made since.
+    private var greetingRequest = 0
+
+    private var districtRequest = 0
+
+    private var weatherRequest = 0
 
     var district: DistrictModel? by mutableStateOf(null)
 
@@ -92,9 +121,14 @@
     )
 
     fun getGreeting(lang: String){
+        greetingLang = lang
+        val request = ++greetingRequest
         // The coordinates come from the current town value, not from the device location.
         greetingRepo.getGreeting(lang , town.latLng.latitude , town.latLng.longitude){
-            greetingList = it
+            // An answer for an earlier township or language must not replace a newer one.
+            if (request == greetingRequest) {
+                greetingList = it
+            }
         }
     }
 
@@ -119,20 +153,37 @@
     }
 
     fun getTown(context: Context, location: Location) {
+        // Assigned outside the try in findTown: the setter may reload content, and a failure there
+        // must not be taken for a failed lookup.
+        val found = findTown(context, location)
+        if (found != null) {
+            town = found
+        }
+    }
+
+    // Returns null when the geocoder gives no result list, which leaves town unchanged.
+    private fun findTown(context: Context, location: Location): TownShip? {
         val geocoder = Geocoder(context, Locale.TAIWAN)
         try {
             // With maxResults 1 only index 0 is read; an empty result list makes that index throw,
-            // which the catch turns into FUXING, while a null result leaves town unchanged.
+            // which the catch turns into FUXING.
             val myCityName = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (myCityName != null) {
-                val address = myCityName[0]
-                // Falls back to FUXING when no township matches the postal code
-                town = TownShip.values().firstOrNull { it.zipcode.toString() == address.postalCode }
-                    ?: TownShip.FUXING
-            }
+            if (myCityName == null) {
+                return null
+            }
+            val address = myCityName[0]
+            // Falls back to FUXING when no township matches the postal code
+            return TownShip.values().firstOrNull { it.zipcode.toString() == address.postalCode }
+                ?: TownShip.FUXING
         }catch (e: Exception){
-            this.town = TownShip.FUXING
-        }
+            return TownShip.FUXING
+        }
+    }
+
+    // Repeats the queries that read town, each in the language it was last made with.
+    private fun reloadTownContent() {
+        greetingLang?.let { getGreeting(it) }
+        topAttractionsLang?.let { getTopAttractions(it) }
     }
 
     fun isInTaoyuan(context: Context, location: Location?): Boolean{
@@ -158,9 +209,13 @@
     }
 
     fun getDistrict(lang: String, zipcode: String){
+        val request = ++districtRequest
         districtRepo.getDistrict(lang, zipcode){
-            // Only the first district is kept, and an empty list sets district to null.
-            district = it.firstOrNull()
+            // An answer for a zipcode requested earlier is dropped.
+            if (request == districtRequest) {
+                // Only the first district is kept, and an empty list sets district to null.
+                district = it.firstOrNull()
+            }
         }
     }
 
@@ -171,13 +226,19 @@
     fun getStay(dataId: Int, lang: String): StayModel? = stayRepo.get(dataId, lang)
 
     fun getWeather(latitude: Double, longitude: Double){
+        val request = ++weatherRequest
         weatherRepo.getWeather(latitude ,longitude){
-            weatherModel = it
+            // An answer for coordinates requested earlier is dropped.
+            if (request == weatherRequest) {
+                weatherModel = it
+            }
         }
     }
 
     fun getTopAttractions(lang: String) {
         println("TopAttractionsData")
+        // Needs no request number: the repository answers before this function returns.
+        topAttractionsLang = lang
         val param = ScenicModel.Param()
         param.language  = lang
         param.town = town.zipcode.toString()
